Other screens that want to ask for a fingerprint, such as a purchase confirmation, have no proper way to find out whether the user wants that. They would have to repeat the preference key and its default of true, and check on their own whether the device can authenticate right now. Those copies can drift apart from what the options screen shows. Other code should be able to read and set the user's choice with exactly the default the checkbox uses. It should also be able to ask whether a fingerprint prompt makes sense at this moment. The option's current behaviour must not change.

The option item reads and writes the fingerprint confirmation choice inline. `getCheckboxState` calls `SharedPrefs.readBoolean` with `MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION` and a literal `true`. `onAction` calls `SharedPrefs.saveBoolean` with the same key and `false` when the user clears the box. Every accessor is an instance method that gets its context from `getContext()`. So code outside the options screen cannot reach the choice without an option item instance. The only alternative is to copy the key and, more fragile, the default.

The default is what worries me. Suppose some other screen reads the key with `false` as its fallback. On a fresh install the checkbox shows checked, while that screen behaves as if fingerprint confirmation were off. The two disagree until the user first touches the option. The fix is for this class, which owns the option, to publish the default and the accessors. Then there is a single place where the answer lives.

I want three things, all static and taking a `Context`. The first is a public constant for the default. The second reads the stored choice with that default. The third writes it. `getCheckboxState` and the clearing branch of `onAction` then go through these, so the checkbox and any outside reader cannot diverge. A static helper fits better than asking callers to build an option item. The item is really meant to be created from the option list, and the program maps it under the `"biometric"` name for deserialisation.

The stored choice alone does not tell a caller whether prompting makes sense. The user may have left the option on and later removed all enrolled fingerprints, or the biometric permission may be missing. For that case I add a fourth helper. It combines the stored choice with the same two device checks the item uses today: `ContextCompat.checkSelfPermission` for `USE_BIOMETRIC` compared with 0, and `BiometricManager.from(context).canAuthenticate()` compared with 0. It carries the same `MissingPermission` suppression. I deliberately do not fold in `backend.hasFeatureFingerprint()`. A static helper has no backend, and callers that hold one should consult it themselves. The comment says so. `isRequiredLicenceActive` stays exactly as it is. The new helper sits beside it and does not replace it.

Nothing that callers see changes. `getCheckboxState` still returns the stored value with `true` as fallback, now via the constant. `onAction` still clears the box directly and otherwise publishes `PASSWORD_CONFIRMATION`, starts `LoginFragment` and registers `FingerprintResultListener` on the activity's fragment manager. The listener keeps its public `item` field and the class keeps its name. `FingerprintResultListener` probably still writes `true` itself after a successful login. Moving it onto the new setter would be a separate tidy-up, and nothing here forces it. `Context` needs a new import. The file header comment should mention the helpers.

Take a fresh install where the preference has never been written. Today `getCheckboxState()` returns `true` and nothing else has a shared answer. Afterwards `isFingerprintConfirmationEnabled(context)` also returns `true`, matching the checkbox. On a device with the permission granted and a fingerprint enrolled, `canUseFingerprintConfirmation(context)` returns `true` as well. Now suppose the user taps the checked box. The branch in `onAction` stores `false` through `setFingerprintConfirmationEnabled`, and both helpers then return `false`. If instead the preference is still on but the enrolled fingerprints are gone, `canAuthenticate()` returns something other than 0. `isFingerprintConfirmationEnabled` stays `true` while `canUseFingerprintConfirmation` returns `false`.

A test should pin several things down. An empty preference store yields `DEFAULT_FINGERPRINT_CONFIRMATION` from both the static reader and `getCheckboxState`. The setter round-trips `true` and `false`. Tapping a checked box leaves the static reader at `false`. Where the platform can be faked, the combined check returns `false` when either the permission or the authenticator check fails, even with the preference on.

@@ -3,11 +3,13 @@
  * true. It applies only when the biometric permission is granted, the backend offers the feature
  * and BiometricManager reports that authentication is possible. It shows only for AUTHORIZATION
  * sessions with valid credentials. Turning it off takes effect at once. Turning it on first goes
- * through a password login, whose result reaches FingerprintResultListener.
+ * through a password login, whose result reaches FingerprintResultListener. Other screens read
+ * and write the choice through the static helpers, which apply the same default as the checkbox.
  */
 package de.rendavia.mticket.options.items;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.biometric.BiometricManager;
@@ -24,9 +26,30 @@
 
 
 public final class FingerprintOptionItem extends BaseOptionItem {
+    // Value of the choice until the user changes the option for the first time.
+    public static final boolean DEFAULT_FINGERPRINT_CONFIRMATION = true;
+
+    // Reads the stored choice with the same default the checkbox shows, so code outside the
+    // options screen does not have to repeat the preference key and its default.
+    public static boolean isFingerprintConfirmationEnabled(Context context) {
+        return SharedPrefs.readBoolean(context, MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, DEFAULT_FINGERPRINT_CONFIRMATION);
+    }
+
+    public static void setFingerprintConfirmationEnabled(Context context, boolean enabled) {
+        SharedPrefs.saveBoolean(context, MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, enabled);
+    }
+
+    // True only if the choice is on, the biometric permission is granted and BiometricManager
+    // reports that authentication is possible right now. The backend's fingerprint feature is
+    // not consulted here; callers that hold a Backend check hasFeatureFingerprint themselves.
+    @SuppressLint({"MissingPermission"})
+    public static boolean canUseFingerprintConfirmation(Context context) {
+        return isFingerprintConfirmationEnabled(context) && ContextCompat.checkSelfPermission(context, "android.permission.USE_BIOMETRIC") == 0 && BiometricManager.from(context).canAuthenticate() == 0;
+    }
+
     @Override // de.rendavia.mticket.options.items.BaseOptionItem
     public final boolean getCheckboxState() {
-        return SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+        return isFingerprintConfirmationEnabled(getContext());
     }
 
     @Override // de.rendavia.mticket.options.items.BaseOptionItem
@@ -48,7 +71,7 @@
     public final void onAction(InfoOptionFragment infoOptionFragment) {
         // A checked box is cleared directly, without asking for the password.
         if (getCheckboxState()) {
-            SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, false);
+            setFingerprintConfirmationEnabled(getContext(), false);
             return;
         }
         // ask for the password first; the result enables the fingerprint confirmation
